A cost line keeps its invoice count and its amount as raw text, and the class gives no help in reading either one. Every screen has to parse the text itself, decide what an unfilled value means, and test separately whether the required belong value is missing. An emptied amount box can therefore break a total, and sums drift when they go through floating point. A cost line should be able to give its count and amount as numbers, say which of its fields cannot be used, and support an exact total over several lines. Stored text and existing accessors must stay as they are.

The class stores bill_nums and amount as String, and the setters assign whatever they receive. The header comment says so outright: amounts and counts are plain strings, and nothing in the class parses or checks them. That is fine for a value bound to a text box, but an expense line exists to be added up, and the class that owns the text has no opinion on what the text means.

The cost of that falls on the callers. The base activity totals the lines with Double.parseDouble and replaces a null amount with "0" before parsing. The list adapter treats a bill_nums of null, or of the literal text "null", as empty when it shows it. So the meaning of "not filled in" is already decided in two places, and the two do not agree. The sensible home for that decision is the entity, beside the fields it concerns.

The null guard in the total also misses the more common case. A fresh line has a null amount, which becomes zero. Once a user types a figure and then clears the box, the setter most likely receives an empty string. That is not null, so it reaches Double.parseDouble, which throws NumberFormatException. The same user intention, no amount yet, gives zero in one case and an exception in the other.

I want reading methods next to the fields and leave the storage alone. Changing amount to BigDecimal would break every caller that passes text from an input box, and it would lose what the user actually typed while they are halfway through a number. Rejecting bad text in setAmount has the same fault: a lone "." is a legitimate intermediate state on the way to ".5". So the setters go on accepting anything, and the interpretation happens when someone asks for it.

For the amount I choose BigDecimal over double. Two lines of "0.1" and "0.2" summed as doubles give 0.30000000000000004, while BigDecimal built from the text gives exactly 0.3. Since the source is decimal text, no precision is lost on the way in. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter such as "5d", and neither is an amount anyone means to claim. It does not tolerate surrounding blanks, though, so I have to trim first, which Double.parseDouble does by itself.

For text that really is not a number I considered returning null or zero. Zero would let a mistyped figure vanish from a total without a trace, and null only moves the failure to the next arithmetic step with a worse message. NumberFormatException is what the existing parsing already raises, so anyone replacing their own parse keeps the same exception type. I put the field name and the offending text in the message, because a bare parse message does not say which of the two values is at fault.

Unfilled text is a separate case from wrong text. Null, blanks only, and the word "null" all count as not filled in, and both numbers then read as zero. The first follows what the total does today for a null amount, and the last follows what the adapter does for the invoice count. I apply the same rule to the amount so that there is one definition; the word probably arrives when an absent value has been turned into a string somewhere upstream.

The count is a whole number of invoices, so "2.5" and "-1" are both wrong and billCount refuses them. I do not put a similar floor under the amount. Nothing here says that a negative correction line is forbidden, and today's summing accepts one, so refusing it would be a business rule I have no basis for. If such a rule exists, it belongs to whoever owns the form.

Exceptions suit a total but not a form that wants to point at the boxes to fix. For that, problemFields returns the names of the unusable fields as a list, empty when the line is fine. It asks the reading methods themselves and catches their exception, so the check and the conversion cannot come to disagree. The names are constants spelled like the fields, which lets a screen compare against them without loose strings, and the order follows the fields: invoice count, amount, belong.

The require flag takes part as well. The activity already combines isRequire with an emptiness test on belong, and lacksBelong states the same rule within the class: true only when require is set and belong is null or has no characters. I deliberately keep that to the existing meaning of empty and do not stretch it to blanks or to the word "null", so a screen that moves over to it gets the same answer as before. An unfilled amount is not reported as a problem, because it has a defined value of zero.

Take a line with require true, belong null, amount "" and bill_nums "2.5". Today getAmount returns "" and getBill_nums returns "2.5", and every judgement about them is left to the caller. Afterwards those two getters still return the same text, amountValue gives zero, billCount throws with the message "bill_nums is not a whole number: 2.5", and problemFields holds bill_nums and belong. With amount "12.50" on one line and " 3.5 " on another, totalAmount gives 16.00.

The public method names avoid the get and is prefixes on purpose. If a JSON library that discovers properties through getters is used on these objects, a getAmountValue would slip an extra key into a request. Plain names such as amountValue and billCount keep the bean shape as it is. No instance field is added either; the new constants are static, so the data held by an object does not change.

There is one serialization point to check. The class implements Serializable, and I see no declared serialVersionUID around its opening lines; without one, new public members change the default identifier that Java computes. Passing lines between screens in one running app is unaffected, since both ends use the same class. If lines are written to disk and read back after an update, old files would be refused, so that use still has to be ruled out. Declaring an arbitrary identifier now would not help, because it would not match the old computed one either.

Tests should pin the boundaries: null, "", "  " and "null" giving zero for both numbers; "." and "1,200" throwing for the amount; "0" accepted and "-1" refused for the count; and a negative amount accepted. A total of an empty list should be zero, and one bad line should make the total throw, not shrink. For problemFields I would cover a clean line, each single fault, and a missing belong with require both on and off. The header comment also needs to be brought up to date, as its claim that nothing parses the strings stops being true.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of a cost application: date, invoice count, amount, company, area, payee method,
  * invoice category, department, a free-text instruction, a required flag and two
- * ComonKeyValueEntity type values. Amounts and counts are plain strings, and nothing in this class
- * parses or checks them.
+ * ComonKeyValueEntity type values. Amounts and counts are stored as plain strings exactly as set;
+ * billCount and amountValue read them as numbers, and problemFields names what cannot be used.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 费用申请里面的每一项记录的实体类
@@ -14,9 +17,17 @@
  */
 public class CostDetailEntity  implements Serializable{
 
-	
-	/**
-	 * Starts false until setRequire is called.
+	/**
+	 * Names that problemFields hands out, each spelled like the field it stands for.
+	 */
+	public static final String FIELD_BILL_NUMS = "bill_nums";
+	public static final String FIELD_AMOUNT = "amount";
+	public static final String FIELD_BELONG = "belong";
+
+	
+	/**
+	 * Starts false until setRequire is called. While it is true, a line without belong counts as
+	 * a problem, see lacksBelong.
 	 */
 	private boolean require;
 	public boolean isRequire() {
@@ -32,7 +43,7 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
-	//给的发票数目
+	//给的发票数目，原样保存，按数字读取用billCount()
 	private String bill_nums;
 	
 	public String getBill_nums() {
@@ -41,7 +52,26 @@
 	public void setBill_nums(String bill_nums) {
 		this.bill_nums = bill_nums;
 	}
-	//金额
+	/**
+	 * Reads bill_nums as a number. Text that was not filled in counts as 0; other text that is not
+	 * a whole number of 0 or more throws NumberFormatException.
+	 */
+	public int billCount() {
+		if (isNotFilled(bill_nums)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(bill_nums.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bill_nums is not a whole number: " + bill_nums);
+		}
+		if (count < 0) {
+			throw new NumberFormatException("bill_nums is below zero: " + bill_nums);
+		}
+		return count;
+	}
+	//金额，原样保存，按数字读取用amountValue()
 	private String amount;
 	//所属公司
 	private String belong_company;
@@ -82,6 +112,20 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as an exact decimal. Text that was not filled in counts as zero; other text that
+	 * is not a number throws NumberFormatException. Negative amounts are let through.
+	 */
+	public BigDecimal amountValue() {
+		if (isNotFilled(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a number: " + amount);
+		}
+	}
 	//费用类型
 	private ComonKeyValueEntity parentType = new ComonKeyValueEntity();
 	/**
@@ -101,6 +145,12 @@
 	}
 	public void setBelong(String belong) {
 		this.belong = belong;
+	}
+	/**
+	 * True when belong is required on this line but is null or empty.
+	 */
+	public boolean lacksBelong() {
+		return require && (belong == null || belong.length() == 0);
 	}
 	//详细信息
 	private String instruction;
@@ -141,4 +191,43 @@
 	public void setChildType(ComonKeyValueEntity childType) {
 		this.childType = childType;
 	}
+
+	/**
+	 * Lists the FIELD_ names of what cannot be used as it stands: an unreadable bill_nums or
+	 * amount, or a missing required belong. The list is empty when the line is fine.
+	 */
+	public List<String> problemFields() {
+		List<String> fields = new ArrayList<String>();
+		try {
+			billCount();
+		} catch (NumberFormatException e) {
+			fields.add(FIELD_BILL_NUMS);
+		}
+		try {
+			amountValue();
+		} catch (NumberFormatException e) {
+			fields.add(FIELD_AMOUNT);
+		}
+		if (lacksBelong()) {
+			fields.add(FIELD_BELONG);
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds up the amounts of all given lines. One unreadable amount throws NumberFormatException,
+	 * so a total never leaves a line out silently.
+	 */
+	public static BigDecimal totalAmount(List<CostDetailEntity> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CostDetailEntity detail : details) {
+			total = total.add(detail.amountValue());
+		}
+		return total;
+	}
+
+	//null、空白和文字"null"都算没有填写
+	private static boolean isNotFilled(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
 }
